GridLayout accepts an item constraint whose horizontal span is zero or negative without complaint. Such an item then gets a negative width and overlaps the next cell, or the layout later fails with an unexplained index error. A bad span should be rejected early, with a message naming the value.

When an item is added with a LayoutConstraints, addComponent stores the constraint in the table without looking at it. Later, span() reads lc.getHorizontalSpan() and caps it only from above, with Math.min(columns, ...). Nothing stops the value from being 0 or negative, and that number goes straight into the column arithmetic during layout.

Take a 2-column grid where an item's constraint has a span of 0. span() returns 0, so the item takes up no cells. Its width comes out as minus its horizontal margins, and the next item is placed in the same cell. With a span of -1, span() returns -1. The running column and cell counters probably go negative and are then used as array indexes, so the failure is most likely an ArrayIndexOutOfBoundsException deep inside layout. That message says nothing about the constraint that caused it. After the fix, both cases raise an IllegalArgumentException saying the horizontal span must be at least 1 and giving the actual value and the item.

I check in two places. The first is addComponent, so the usual mistake surfaces at the caller's add call. The second is span(), because a LayoutConstraints object is a plain mutable holder: a caller could set or change its span after adding the item, and span() is the single point where the value enters the layout. A shared private helper keeps the message identical in both places. I considered clamping non-positive spans to 1, the way the upper bound is clamped. I decided against it. A span that is too large still has a sensible meaning (span the whole row), but a span of 0 or less has none, and quietly repairing it would hide a bug in the calling screen.

Valid spans behave as before. Items without a constraint still get 1, spans of 1 or more are still capped at columns, and non-LayoutConstraints constraints still go to the superclass. A test should add an item with span 0 and one with span -1 and expect IllegalArgumentException from addComponent. It should also set the span to 0 after adding a valid constraint and expect the same exception when laying out. A span of 3 in a 2-column grid should still be treated as 2.

@@ -31,6 +31,7 @@
 
 	public void addComponent(Object constraint, Item c, LayoutContainer container) {
 		if (constraint instanceof LayoutConstraints) {
+			checkSpan((LayoutConstraints) constraint, c);
 			constraints.put(c, constraint);
 		} else if (constraint != null) {
 			super.addComponent(constraint, c, container);
@@ -47,7 +48,21 @@
 
 	private int span(Item c) {
 		LayoutConstraints lc = (LayoutConstraints) constraints.get(c);
-		return lc == null ? 1 : Math.min(columns, lc.getHorizontalSpan());
+		if (lc == null) {
+			return 1;
+		}
+		checkSpan(lc, c);
+		return Math.min(columns, lc.getHorizontalSpan());
+	}
+
+	/**
+	 * Fails with a clear message when a constraint spans fewer than one column.
+	 */
+	private static void checkSpan(LayoutConstraints lc, Item c) {
+		int sp = lc.getHorizontalSpan();
+		if (sp < 1) {
+			throw new IllegalArgumentException("GridLayout: horizontal span must be at least 1 but is " + sp + " for " + c);
+		}
 	}
 
 	private static int marginsX(Item c) {
